FlowLayout ignores child margins. Its layout params only carry width, height, spacing and breakLine. An android:layout_margin set on a child in XML is never read. Params copied from another layout, such as margin params from a LinearLayout, lose their margins. Measuring, row wrapping, row height and the drawn position all use the bare child size, so the only way to space items is the horizontal spacing. Children should respect all four margins: margins should count toward wrapping, row height and the layout's own size. The debug guides should show the margins and start the spacing after them.

FlowLayout.LayoutParams extends plain ViewGroup.LayoutParams. Its XML constructor calls super(context, attrs), which reads only layout_width and layout_height, and then reads the two custom attributes spacing and breakLine. Nothing holds a margin. An android:layout_margin on a child of this layout is silently dropped. Because checkLayoutParams only accepts FlowLayout.LayoutParams, any foreign params go through copyLayoutParams. That method builds new params from lp.width and lp.height alone, so margins set in code on, say, a MarginLayoutParams are lost as well.

onMeasure works only with the bare child. It calls measureChild, which subtracts the parent's padding but no margins. The wrap test compares posX + child.getMeasuredWidth() against width. The row height is the maximum of child.getMeasuredHeight(). The stored position is the running posX/posY. posX then advances by the measured width plus spacingX. So the only gap between items is the horizontal spacing and the vertical spacing, and nothing can differ per side or per child vertically.

The natural fix, and the one the framework expects, is to make LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor already parses android:layout_margin and the per-side variants. Keeping super(context, attrs) is therefore enough to pick margins up from XML, and the styleable reads for spacing and breakLine stay as they are. The size constructor keeps working unchanged, and its note that spacing stays 0 remains true. Since FlowLayout.LayoutParams is still a ViewGroup.LayoutParams, any code holding the params under that type still compiles.

I considered adding my own margin attributes to the layout's styleable. That would need new resources, duplicate what the platform already parses, and force users to learn non-standard names. Treating margins as a second kind of spacing only on the horizontal axis was also an option. It would leave top and bottom margins meaningless and would not match how every other layout treats them. Using MarginLayoutParams gives the standard semantics for free.

For measuring, I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding and the child's margins from the space the child may claim, so a match_parent child with a 10 px margin gets 20 px less width than before. The cast inside that method is safe because checkLayoutParams still admits only FlowLayout.LayoutParams, which are now margin params. I then compute the outer box once per child. childWidth is leftMargin + measured width + rightMargin, and childHeight is topMargin + measured height + bottomMargin.

All placement then works on the outer box. The wrap test becomes posX + childWidth > width. rowHeight becomes the maximum of childHeight. posX advances by childWidth + spacingX. The stored lp.posX and lp.posY get the left and top margins added, so they name the child's own top-left corner. onLayout places the child at lp.posX/lp.posY with its measured size and needs no change. The rule that the first child in a row never wraps is kept: the test on posX > getPaddingLeft() is untouched, so a first child whose outer box is wider than the row still sits alone on it.

The layout's own size follows without further work. Because posX advances over the whole outer box, the final maxWidth of posX - spacingX already includes the last child's right margin. Likewise, maxHeight = posY + rowHeight + padding includes the tallest bottom margin of the last row. Trailing spacing is still taken off when a row ends, so margins count toward the width but the horizontal spacing after the last child does not.

Here is an example under the present lines. With no padding, a width of 100, spacing 10 and three 40 px children, the children sit at x = 0 and 50, and the third wraps because it would end at 140. The first row measures 100 - 10 = 90. Under the new lines with zero margins, every number is identical, since childWidth equals the measured width.

Now give each of those children a 5 px left margin. Today the margin is ignored and the result is the same as above. Under the new lines the outer boxes are 45 px. The first child's box starts at 0 and the child is placed at 5. The second box starts at 55 and its child at 60. The third box would start at 110 and end at 155, so it wraps. The first row's width becomes 110 - 10 = 100. I'll put this second example in the wrap comment so the arithmetic is documented.

The same example vertically: a child with a 4 px top margin and a 4 px bottom margin in a 30 px row now makes that row 38 px tall, and its lp.posY sits 4 px below the row top. Shorter children in the same row stay top-aligned at the row top plus their own top margin.

copyLayoutParams also has to carry margins, or margins set in code on foreign params would still vanish. I add a copy constructor for any ViewGroup.LayoutParams and one for ViewGroup.MarginLayoutParams, both delegating to the matching MarginLayoutParams constructor. copyLayoutParams picks the margin one when the source is margin-aware. spacing and breakLine still take the size-constructor defaults, as the existing comment promises. I update that comment to say margins now carry over. This is a change callers can notice: a child added with LinearLayout-style margin params keeps its margins when it enters a FlowLayout.

The debug guides in drawChild need to follow the new geometry. The spacing bar should begin at the outer edge of the right margin, child.getRight() + lp.rightMargin, because that is where spacing now starts. Otherwise the bar would overlap the margin and end short of the next box. For each nonzero margin I draw a single line across it at the middle of that side, so margins can be told apart from spacing. The break hook stays at the child's own right edge. The comments at the top of the class and in drawChild are corrected to describe margins, the outer box and where the bar starts.

Edge cases remain. Negative margins shrink the outer box and let children overlap; the arithmetic handles that the same way other framework layouts do. With an unspecified width spec, growHeight is false and everything still stays on one row, with margins simply widening it. A test should pin down the values above. It should check that zero margins leave posX of 0/50 and a 90 px row unchanged. It should check that 5 px left margins give child lefts of 5 and 60, a wrap of the third child and a 100 px first row. It should check that vertical margins raise the row height and offset lp.posY. Finally, it should check that copyLayoutParams keeps the four margins of MarginLayoutParams while resetting spacing to 0.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * right padding or when the previous child asks for a break. onMeasure does all the placement and
- * stores each child's position in its FlowLayout.LayoutParams; onLayout only applies those stored
- * positions, so layout must follow measure. A child's own spacing overrides the layout's
- * horizontal spacing, and drawChild marks spacing and breaks with small line guides.
+ * right padding or when the previous child asks for a break. Each child takes up its measured size
+ * plus its layout margins, and wrapping, spacing and row height are all counted from that outer
+ * box. onMeasure does all the placement and stores each child's position in its
+ * FlowLayout.LayoutParams; onLayout only applies those stored positions, so layout must follow
+ * measure. A child's own spacing overrides the layout's horizontal spacing, and drawChild marks
+ * margins, spacing and breaks with small line guides.
  */
 package com.aldevex.widgets;
 
@@ -19,14 +21,16 @@
 
 public class FlowLayout extends ViewGroup {
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public int spacing;
 		public boolean breakLine;
 
-		// layout coords
+		// layout coords of the child's own box, inside its margins
 		int posX, posY;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
+			// The superclass reads layout_width, layout_height and the android:layout_margin
+			// attributes.
 			super(context, attrs);
 
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -50,6 +54,21 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Takes width and height from any params; spacing and breakLine keep the same defaults as
+		 * the size constructor.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Like the constructor above, but also copies the margins of source.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 
 	private Paint linePaint;
@@ -122,15 +141,23 @@
 			View child = getChildAt(ix);
 			newLine = false;
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Padding and the child's margins are both taken out of the space it may measure into.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-			// A child after the first in its row wraps when its right edge would pass the limit;
-			// the first child in a row never wraps, even if it is wider. With no padding, width
-			// 100, spacing 10 and three 40 px children, the first two take x = 0 and 50; the third
-			// would end at 140, so it starts a new row and the first row's width is 100 - 10 = 90.
+			// The outer box is the child plus its margins; wrapping, spacing and row height all
+			// work on it.
+			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+			// A child after the first in its row wraps when the right edge of its outer box would
+			// pass the limit; the first child in a row never wraps, even if it is wider. With no
+			// padding or margins, width 100, spacing 10 and three 40 px children, the first two
+			// take x = 0 and 50; the third would end at 140, so it starts a new row and the first
+			// row's width is 100 - 10 = 90. With a 5 px left margin on each child the outer boxes
+			// are 45 px: they start at 0 and 55 (children at 5 and 60), the third would end at 155
+			// and wraps, and the first row's width is 110 - 10 = 100.
 			if (growHeight && (breakline || (posX > getPaddingLeft()
-                    && posX + child.getMeasuredWidth() > width))) {
+                    && posX + childWidth > width))) {
 				posY += rowHeight + verticalSpacing;
 				maxWidth = Math.max(maxWidth, posX - spacingX);
 				posX = getPaddingLeft();
@@ -138,16 +165,17 @@
 				newLine = true;
 			}
 
-			// The spacing is added after this child and taken back off when a row is finished, so
-			// no trailing gap counts toward the width.
+			// The spacing is added after this child's right margin and taken back off when a row
+			// is finished, so no trailing gap counts toward the width; the margins do count.
 			spacingX = (lp.spacing >= 0 ? lp.spacing : horizontalSpacing);
 
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-
-			lp.posX = posX;
-			lp.posY = posY;
-
-			posX += child.getMeasuredWidth() + spacingX;
+			rowHeight = Math.max(rowHeight, childHeight);
+
+			// posX and posY mark the outer box; the child itself sits inside its margins.
+			lp.posX = posX + lp.leftMargin;
+			lp.posY = posY + lp.topMargin;
+
+			posX += childWidth + spacingX;
 			// breakLine acts on the next child, ending the row after this one.
 			breakline = lp.breakLine;
 		}
@@ -175,14 +203,30 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// After each child draws, its trailing spacing gets a horizontal bar with 8 px end ticks,
-		// and a break gets a 6 px hook at the child's right edge.
+		// After each child draws, each nonzero margin gets a line across it at the middle of that
+		// side, its trailing spacing gets a horizontal bar with 8 px end ticks starting at the
+		// outer edge of the right margin, and a break gets a 6 px hook at the child's right edge.
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		float x, y0, y1, y;
 
+		x = child.getLeft() + child.getWidth()/2.0f;
+		y = child.getTop() + child.getHeight()/2.0f;
+		if (lp.leftMargin != 0) {
+			canvas.drawLine(child.getLeft() - lp.leftMargin, y, child.getLeft(), y, linePaint);
+		}
+		if (lp.rightMargin != 0) {
+			canvas.drawLine(child.getRight(), y, child.getRight() + lp.rightMargin, y, linePaint);
+		}
+		if (lp.topMargin != 0) {
+			canvas.drawLine(x, child.getTop() - lp.topMargin, x, child.getTop(), linePaint);
+		}
+		if (lp.bottomMargin != 0) {
+			canvas.drawLine(x, child.getBottom(), x, child.getBottom() + lp.bottomMargin, linePaint);
+		}
+
 		if (lp.spacing > 0) {
-			x = child.getRight();
+			x = child.getRight() + lp.rightMargin;
 			y = child.getTop() + child.getHeight()/2.0f;
 			y0 = y - 4.0f;
 			y1 = y + 4.0f;
@@ -219,8 +263,11 @@
 	}
 
 	protected LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp) {
-		// Only width and height carry over; spacing and breakLine take the defaults of the size
-		// constructor.
-		return new LayoutParams(lp.width, lp.height);
+		// Width and height carry over, and so do the margins of margin-aware params; spacing and
+		// breakLine take the defaults of the size constructor.
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new LayoutParams(lp);
 	}
 }
